The address field of a movie guide page can hold several addresses joined by commas, but the response model only gives it back as one raw string. Any screen that wants to show a guide has to know the separator, cut the string up itself, and then work out which guide page, and so which ticket button, each address came from. The model should offer the separate addresses of a page, all addresses of a guide in reading order, and the guide page that a given address position belongs to. Existing accessors must keep returning what they return today.

The field comment on url in MovieGuidePage says that the guide page address is divided by commas, so one guide page can carry several addresses in one string. The only way to read it is getUrl, which returns that string untouched. The format is therefore documented inside the model, yet nothing in the model applies it, and whoever calls getUrl has to know the comment and repeat the split.

The splitting alone is a small matter. The harder part is that a guide is a list of pages and each page is a list of addresses, while a reader swiping through a guide most likely sees one flat sequence. MovieGuideActivity takes a MovieGuidePage out of getPage, probably by position. Once a page holds more than one address, a position in the flat sequence and a position in the page list are different numbers, and mixing them up would put the wrong ticket button next to an address. That mapping depends only on the data here, so this is where I want it answered.

So I add three readers. getUrlList on MovieGuidePage gives the separate addresses of one page. getPageUrls on MovieGuide strings those lists together in page order. findPageByUrlIndex on MovieGuide takes an index into that combined list and returns the page that owns it. The last two both build on getUrlList, which matters more than it may seem: if they split or filtered in their own ways, the flat list and the lookup could drift apart as soon as a string had a blank piece in it.

An alternative is to change getUrl itself, or the type of the url field, to a list. I reject that because getUrl is public and returns a String today, and the field probably has to match the string the server sends. Another choice is to keep the split result in an extra field filled by setUrl. That would be fragile, since a JSON parser may well write the private field directly and never call the setter. Computing the list on each call avoids the question, and the strings are short enough that the cost does not worry me.

I also considered returning a small object pairing each address with its page, in place of an index lookup. It would add another type to a response class that already has two inner ones, and callers that only want the addresses would have to unwrap it. A plain list of strings plus a lookup suits a paged view, which works with positions anyway.

Take a guide whose first page has url "a.jpg,b.jpg" and whose second has " c.jpg,". Today getUrl gives exactly those two strings, and getPage gives a list of size 2, so a caller holding position 2 has nothing to ask. With the new readers the first page's getUrlList is a.jpg and b.jpg, and the second page's is just c.jpg, trimmed and without an empty tail. getPageUrls gives a.jpg, b.jpg, c.jpg. findPageByUrlIndex(1) returns the first page, findPageByUrlIndex(2) the second, and findPageByUrlIndex(3) returns null.

The lookup walks the pages with a remainder. For index 2 the first page counts 2, the remainder is not below it, so it drops to 0, and the second page with count 1 owns it. A page with no usable address counts 0 and can never be chosen, which agrees with its absence from the flat list. A negative index needs its own check up front, because a negative remainder would be below the count of the very first page and would wrongly return it.

The page list can be missing: the activity already tests getPage for null before using it. In that case getPageUrls returns an empty list and the lookup returns null. A missing url likewise gives an empty list for that page. I do not treat a null element inside the page list specially; such an entry would throw in the new readers. The address format has one limit worth knowing: an address that itself contains a comma is cut in two, which follows from the documented separator and cannot be repaired on this side.

Nothing existing changes its result. getPage, getUrl and isSche keep their bodies, and no field is added, so the mapping from JSON should be untouched. The one thing to check is whether any code serialises these objects through a library that reads getters, since getPageUrls and getUrlList would then appear in that output; for a response model I think that is unlikely. The opening comment says that isSche is the only accessor doing more than reading or writing a field, which stops being true, so it has to be reworded. The MovieGuidePage comment should also say how the raw url relates to its list, while buy_flag stays uninterpreted.

A test should build a response, create the inner objects from it, and pin the example above, including the raw strings from getUrl. It should add a page whose url is null or only a comma between two ordinary pages, and then verify that for every index of getPageUrls the page returned by findPageByUrlIndex really contains that address. The indexes -1 and the list size should both give null, and a guide without a page list should give an empty list. That agreement between list and lookup is the property callers will lean on.

@@ -1,13 +1,16 @@
 /*
  * Response model for a movie guide. Its data holds one MovieGuide, whose page list holds a
  * MovieGuidePage for each guide page and its ticket button. Both are inner, non-static classes of
- * the response, so each instance belongs to an enclosing response object. The accessors only read
- * or write fields, except isSche, which turns the integer schedule flag into a boolean.
+ * the response, so each instance belongs to an enclosing response object. Most accessors only read
+ * or write fields. isSche turns the integer schedule flag into a boolean, while getUrlList,
+ * getPageUrls and findPageByUrlIndex work on the separate addresses that a page packs into its
+ * comma-separated url.
  */
 package com.tencent.movieticket.net.bean;
 
 import com.tencent.movieticket.net.BaseHttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,20 @@
 
         public List<MovieGuidePage> getPage() { return page; }
 
+        /**
+         * Every address of the guide in reading order: the addresses of the first page, then those
+         * of the second, and so on. Empty when the guide has no page list.
+         */
+        public List<String> getPageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (page != null) {
+                for (MovieGuidePage guidePage : page) {
+                    urls.addAll(guidePage.getUrlList());
+                }
+            }
+            return urls;
+        }
+
         public String getShareDesc() { return shareDesc; }
 
         public String getShareTitle() { return shareTitle; }
@@ -51,6 +68,25 @@
          */
         public boolean isSche() { return 1 == this.sche_flag; }
 
+        /**
+         * The guide page that the address at the given index of getPageUrls belongs to, so that its
+         * ticket button can be shown with that address. Null when the index is out of range.
+         */
+        public MovieGuidePage findPageByUrlIndex(int index) {
+            if (page == null || index < 0) {
+                return null;
+            }
+            int remaining = index;
+            for (MovieGuidePage guidePage : page) {
+                int count = guidePage.getUrlList().size();
+                if (remaining < count) {
+                    return guidePage;
+                }
+                remaining -= count;
+            }
+            return null;
+        }
+
         public void setPage(List<MovieGuidePage> page) { this.page = page; }
 
         public void setTaken(String taken) { this.taken = taken; }
@@ -59,8 +95,10 @@
     }
 
     /**
-     * One guide page. Its fields are private, so callers go through the getters and setters, and
-     * buy_flag stays a raw string that this class never interprets.
+     * One guide page. Its fields are private, so callers go through the getters and setters. One
+     * page may carry several addresses: getUrl returns them as the raw comma-separated string and
+     * getUrlList returns them one by one. buy_flag stays a raw string that this class never
+     * interprets.
      */
     public class MovieGuidePage {
         private String url;                 //String	导览页地址，以“,”分割
@@ -79,6 +117,23 @@
 
         public String getUrl() { return url; }
 
+        /**
+         * The addresses in url, split at each comma, trimmed and in their given order. Blank
+         * pieces are skipped, so the list is empty when url is absent or holds no address.
+         */
+        public List<String> getUrlList() {
+            List<String> urls = new ArrayList<String>();
+            if (url != null) {
+                for (String piece : url.split(",")) {
+                    String address = piece.trim();
+                    if (address.length() > 0) {
+                        urls.add(address);
+                    }
+                }
+            }
+            return urls;
+        }
+
         public void setBtn_type(String btn_type) { this.btn_type = btn_type; }
 
         public void setBtn_url(String btn_url) { this.btn_url = btn_url; }
